Starting another app breaks on bad download addresses. When an app is not installed and its address is missing, confirming the download prompt crashes. An address like ".../app.apk?v=3" or one ending in ".APK" is not seen as a package file, so it is posted to as if it were an update endpoint. A reply without a data part, or with a blank url, either does nothing or starts a useless download. The coupon launch also mishandles empty coupon content and an explicit null goodId. Each of these cases should fail cleanly with a clear toast or take the right path.

Today `startApp` tries to launch the package. On any exception it builds a confirm dialog. The positive button calls `appURL.endsWith(".apk")` to choose between `downApk` and `checkUpdates`. Nothing checks `appURL` before that call. The program passes values such as `itemData.href`, `showItemBean.href` and `uchaUrlEntity.url` straight in, and any of these may be null for an entry that has no download link. With a null `appURL` the dialog still appears. When the user confirms, the click handler throws a NullPointerException on the UI thread, which takes the app down. With an empty string the dialog also appears, and `checkUpdates` then posts to an empty address, which can only fail.

The second weakness is the `.apk` test itself. `endsWith(".apk")` compares the whole string, case included. Take an address whose path ends in ".apk" but carries "?v=3" at the end. Today it goes to `checkUpdates`, which posts version "0" to the package file. Gson cannot read the binary body, so the user gets "解析数据出错..." and no download, although the address was perfectly usable. The same happens for a path ending in ".APK". I want the test to look only at the path: drop any fragment and any query, then compare in lower case with `Locale.US`, so the result does not depend on the device language. That needs a `java.util.Locale` import and a small private helper next to `downApk`. The helper is used only by the click handler, and a separate method keeps that handler short.

For the missing address I show a toast and skip the dialog. A prompt that offers a download that cannot happen is worse than no prompt. The toast keeps the existing wording style: "当前"+appName+"未安装,未获取到下载地址...". I also trim the address once and use the trimmed value for both the test and the call, so surrounding whitespace does not break the suffix match or reach the download service. This guard sits in the catch block, so the launch path for installed apps is unchanged. The comment above the try says every exception leads to the download prompt, which is no longer quite true, so it needs an extra clause about the toast.

In `checkUpdates`, the successful-envelope branch parses `baseProtocol.data` into `UpdateEntity`. If the server sends no data field, or an empty one, Gson returns null instead of throwing. `update` is then null, the JsonSyntaxException catch never runs, and the `if (update != null)` block is skipped. The user taps OK and nothing visible happens. The method's own comment claims that every outcome except the invalid-session callback ends in a toast, so this silent path contradicts it. My fix is to let the catch leave `update` null and to report a null `update` with the existing "解析数据出错..." toast in one place. A malformed data field still produces exactly one such toast, as today, and a missing one now produces it too.

The same branch checks `TextUtils.isEmpty(update.url)` and then, redundantly, `update.url != null`. A url of only spaces passes the emptiness test and is handed to the download service, which will fail later in the notification area with no clear message. I trim the url first, compare the trimmed value against empty, and pass the trimmed value to `downApk`. The redundant null check goes away because the trimmed string cannot be null. The method comment says "a non-empty url", which becomes inaccurate, so I change it to describe a url that is not blank after trimming.

I considered checking the address scheme as well, for example requiring http or https. I decided against it. The aim is to handle missing and malformed values, and the endpoint's url format is something the server owns. Trimming and the blank test cover the plainly invalid replies without guessing which schemes the download service accepts. The `downApk` extras "name", "url" and "icon" stay exactly as they are, because the service reads those keys.

`startBKCoupon` has two input problems in the branch where the installed build is new enough. First, `new JSONObject(content)` with a null `content` throws a NullPointerException, not a JSONException. It lands in the generic catch, which uploads it as a crash through `ErrorUtils.uploadException` and tells the user "启动BESTKEEP失败，请稍候重试！". The real problem is missing coupon data, and the right message for that already exists: "卡券数据异常！". I check for null or blank content before the try and show that toast. I put the check inside the version-ok branch, not at the top of the method, so a missing or outdated install still goes through `startApp` or the version toast exactly as now.

Second, the goodId test uses `has("goodId")` followed by `getString`. For a payload like {"goodId":null}, `has` returns true and `getString` turns JSONObject.NULL into the text "null". That text is not empty, so the activity is opened with a coupon that has no real id. `isNull("goodId")` is true both when the key is absent and when its value is JSON null, so it replaces `has` and covers both cases. I also trim the id before the emptiness test, so an id of only spaces falls back to `startApp` like a missing one. A comment records why `isNull` is used instead of `has`, since the difference is easy to miss.

Here are two concrete inputs. First, a call to `startApp` for an uninstalled package with appURL null. Today the dialog shows and tapping OK crashes. With the new code the user sees the "未获取到下载地址" toast and no dialog. Second, `startBKCoupon` with content {"goodId":null,"x":1} on a new enough install. Today the detail activity opens with goodId still set to JSON null. With the new code `isNull` is true, and the call falls back to `startApp`, which simply launches the installed app.

For callers nothing changes in signatures or in the well-formed paths. An address whose path already ended in ".apk" still matches, and any other non-blank address still goes through the update check. A reply with upgrade false still shows "暂不需要升级...". Valid coupon content is still sent with "st" and "mobile" added.

Tests should pin down several cases. `startApp` with a null, empty or whitespace address shows the toast and no dialog. The suffix test accepts "….apk?v=3", "….APK" and "….apk#top", and rejects an address without the suffix. `checkUpdates` shows the parse-error toast once for a missing data field and once for malformed data, and shows the no-address toast for a url of only spaces. `startBKCoupon` shows the coupon-data toast for null and blank content, and does not launch the detail activity for a goodId that is null or blank.

@@ -28,6 +28,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,21 +58,27 @@
 	 */
 	public void startApp(final Context context, final String appPackageName,final String appName,final String appURL,final int appIcon){
 		// Any exception while fetching or starting the launch intent leads to the download prompt
-		// instead of a launch. A package that is not installed is one such case.
+		// instead of a launch. A package that is not installed is one such case. Without a
+		// download address only a toast is shown, since there is nothing to offer.
 		try {
 			Intent intent = context.getPackageManager().getLaunchIntentForPackage(appPackageName);
 			context.startActivity(intent);
 		} catch (Exception e) {
+			final String downloadUrl = appURL == null ? "" : appURL.trim();
+			if (TextUtils.isEmpty(downloadUrl)) {
+				ToastUtils.showShortToast(context, "当前"+appName+"未安装,未获取到下载地址...");
+				return;
+			}
 			ZalnolixDialog updateDialog = new ZalnolixDialog.Builder(context).setMessage("当前"+appName+"未安装,是否下载"+appName+"?").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// An address ending in ".apk" is downloaded directly. Any other address is
-					// treated as an update endpoint whose JSON reply must carry the real download
-					// url.
-					if (appURL.endsWith(".apk")) {
-						downApk(context,appName,appURL,appIcon);
+					// An address whose path ends in ".apk" is downloaded directly, whatever its
+					// case or query. Any other address is treated as an update endpoint whose
+					// JSON reply must carry the real download url.
+					if (isApkUrl(downloadUrl)) {
+						downApk(context,appName,downloadUrl,appIcon);
 					}else{
-						checkUpdates(context,appName,appURL,appIcon);
+						checkUpdates(context,appName,downloadUrl,appIcon);
 					}
 					dialog.dismiss();
 				}
@@ -84,8 +91,9 @@
 
 	/**
 	 * Posts version "0" with the session token. A download starts only when the reply is a
-	 * successful envelope whose data parses with upgrade true and a non-empty url. Every other
-	 * outcome ends in a toast, except the invalid-session callback, which does nothing.
+	 * successful envelope whose data parses with upgrade true and a url that is not blank after
+	 * trimming. Every other outcome ends in a toast, including a reply without data, except the
+	 * invalid-session callback, which does nothing.
 	 */
 	private void checkUpdates(final Context context, final String appName, String url, final int appIcon) {
 		HashMap<String, String> params = new HashMap<>();
@@ -116,19 +124,19 @@
 							try {
 								update = TempData.getGson().fromJson(baseProtocol.data, UpdateEntity.class);
 							} catch (JsonSyntaxException e) {
+							}
+							// Missing or empty data parses to null without an exception, so it
+							// shares the parse-error toast with malformed data.
+							if (update == null) {
 								ToastUtils.showShortToast(context, "解析数据出错...");
-							}
-							if (update != null) {
-								if (!update.upgrade) {
-									ToastUtils.showShortToast(context, "暂不需要升级...");
+							} else if (!update.upgrade) {
+								ToastUtils.showShortToast(context, "暂不需要升级...");
+							} else {
+								String downloadUrl = update.url == null ? "" : update.url.trim();
+								if (TextUtils.isEmpty(downloadUrl)) {
+									ToastUtils.showShortToast(context, "未获取到下载地址...");
 								} else {
-									if (TextUtils.isEmpty(update.url)) {
-										ToastUtils.showShortToast(context, "未获取到下载地址...");
-									} else {
-										if(update.url != null){
-											downApk(context,appName,update.url,appIcon);
-										}
-									}
+									downApk(context,appName,downloadUrl,appIcon);
 								}
 							}
 						} else {
@@ -157,6 +165,23 @@
 		intent.putExtra("icon", appIcon);
 		context.startService(intent);
 		ToastUtils.showLongToast(context,"开始下载, 可至通知栏查看进度...");
+	}
+
+	/**
+	 * Tells whether an address points straight at a package file. The fragment and query are
+	 * ignored and the suffix is compared without regard to case, so "a/b.APK?v=2" counts.
+	 */
+	private boolean isApkUrl(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return path.toLowerCase(Locale.US).endsWith(".apk");
 	}
 
 
@@ -175,9 +200,15 @@
 			if (packageInfoVersionCode < packageVersion) {
 				ToastUtils.showLongToast(context,"当前版本BESTKEEP不支持此功能");
 			}else{
+				if (content == null || TextUtils.isEmpty(content.trim())) {
+					ToastUtils.showLongToast(context, "卡券数据异常！");
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(content);
-					if (jsonObject.has("goodId") && !TextUtils.isEmpty(jsonObject.getString("goodId"))) {
+					// isNull also covers an explicit JSON null, which getString would turn into
+					// the text "null" and pass on as if it were a real id.
+					if (!jsonObject.isNull("goodId") && !TextUtils.isEmpty(jsonObject.getString("goodId").trim())) {
 						String userST = ZalnolixUtil.getST(context);
 						String mobile = PreferenceUtils.getPrefString(context, "basic_account_name", "");
 						jsonObject.put("st", userST);
